The MTi frame tests only partly check byte values that have their top bit set. The identity serial has it only in its low byte, and the block offset, the link serial and the third-party serial's top byte never have it. A sign-extension slip in reading or writing these fields would still pass every test. I want cases that force unsigned handling of each of these fields, both when replies are parsed and when link payloads are built. I also want the payload-slicing rule stated once instead of repeated in each assertion.

The two tests build replies with Trama40Test.frame, pass them through the factory and compare the parsed fields. They also slice the payload out of two link requests. The values they use are mostly small. The offset bytes 0, 0, 2, 0x58 have no top bit anywhere. The link serial 74565 goes out as 01 23 45, where no byte reaches 0x80. The identity serial 0x011093 has the top bit only in its last byte. The third-party serial 0x3456789ABC has it in 0x9A and 0xBC, but its top byte 0x34 does not. Code that widens a byte to int without masking gives a negative or corrupted number as soon as a high byte crosses 0x80. None of the current inputs makes that happen in the upper positions, so a bug there would go unnoticed.

I will add one reply-side test and one request-side test, and leave the existing assertions as they are. I could widen the values in the existing tests instead, but then the readable worked examples in their comments (600, 74565, "2.5") would be lost. Separate tests keep those examples and make the purpose of the new values clear.

On the reply side I reuse the identity frame unchanged except for the serial bytes, which become 0xFF 0xFE 0xFD. Every serial byte then has its top bit set, and the expected value is 0xFFFEFD. I write it as a hex literal so nobody has to check decimal arithmetic. For the block offset I use 0x01, 0xFF, 0x80, 0x7F. The two middle bytes carry the top bit, and the outer bytes show whether a sign-extended middle byte spills into its neighbours. The expected offset is 0x01FF807F, which is still positive as an int. I avoid 0x80 in the first byte because getOffset probably returns an int, and that case would mix a signedness question with the one I want to test. I leave the linked-device listing alone because its record layout in the current frame is not clear enough to build a second example I could vouch for.

On the request side I keep the operation and kind values the existing test already shows (1 and 9 for PeticionEnlazarDispositivos, 2 and 0 for the third-party request), so only the serial bytes change. Serial 0xFFEEDD should go out as -1, (byte) 0xEE, (byte) 0xDD, between kind 9 and the trailing 0xFF. The largest 40-bit serial, 0xFFFFFFFFFFL, should fill the six-byte field as 0 followed by five -1 bytes. The 1 and the length 6 before it stay as they are today.

Both request tests need the same slice: from index 13 up to, but not including, the two CRC bytes. The existing test writes Arrays.copyOfRange(x, 13, x.length - 2) at every call site and explains it in a comment inside the test. I move that into a small private helper next to the factory field and put the explanation on the helper. The existing test's comment then no longer mentions index 13, so I trim it to describe only the payload contents. The existing assertions compare the same arrays as before, so nothing is loosened.

To compare current and new inputs: the offset bytes 0, 0, 2, 0x58 give 600 under both a masked and an unmasked reader, which is why they prove little. The new bytes 0x01, 0xFF, 0x80, 0x7F give 0x01FF807F only when every byte is masked; an unmasked 0xFF or 0x80 would turn the result negative. For the link request, serial 74565 yields 01 23 45 either way, while 0xFFEEDD checks that the top byte comes out as 0xFF and is not dropped or wrapped.

@@ -22,6 +22,11 @@
 public class MtiFramesTest {
     private final Trama40RespuestaFactory factory = new Trama40RespuestaFactory();
 
+    // Request payloads start at index 13 and stop before the two CRC bytes.
+    private static byte[] payload(byte[] request) {
+        return Arrays.copyOfRange(request, 13, request.length - 2);
+    }
+
     @Test
     public void identityLinkedListsAndBlockOffsetsAreReadFromTheirBytes() throws Exception {
         // The bytes at indices 4 and 5 read as version "2.5", and those at 6 and 7 as "1.9". The
@@ -45,14 +50,37 @@
     }
 
     @Test
+    public void serialsAndOffsetsWithHighBitsReadAsUnsigned() throws Exception {
+        // Every serial byte has its top bit set, so 0xFF 0xFE 0xFD must read as 0xFFFEFD and not
+        // as a negative number.
+        RespuestaConsultaIdentidadMTi identity = (RespuestaConsultaIdentidadMTi) factory.make(
+                Trama40Test.frame(0, 0, new byte[]{7, 1, 1, 2, 2, 5, 1, 9, (byte) 0xFF, (byte) 0xFE, (byte) 0xFD}));
+        assertEquals(0xFFFEFD, identity.getNumSerTerm());
+
+        // The middle offset bytes 0xFF and 0x80 carry the top bit and must not spill into the
+        // bytes around them.
+        assertEquals(0x01FF807F, ((RespuestaBloqueRecibidoMTi) factory.make(
+                Trama40Test.frame(0, 64, new byte[]{0x01, (byte) 0xFF, (byte) 0x80, 0x7F}))).getOffset());
+    }
+
+    @Test
     public void linkPayloadsNameTheOperationTheKindAndTheSerial() {
-        // The payload starts at index 13 and stops before the two CRC bytes. It holds operation 1,
-        // kind 9, serial 74565 as 01 23 45, and then 0xFF.
+        // The payload holds operation 1, kind 9, serial 74565 as 01 23 45, and then 0xFF.
         byte[] link = new PeticionEnlazarDispositivos((byte) 1, (byte) 9, 74565).getBytes();
-        assertArrayEquals(new byte[]{1, 9, 0x01, 0x23, 0x45, -1}, Arrays.copyOfRange(link, 13, link.length - 2));
+        assertArrayEquals(new byte[]{1, 9, 0x01, 0x23, 0x45, -1}, payload(link));
         // Here the operation is 2 and the kind 0, then 1 and a length of 6. The 40-bit serial
         // fills six big-endian bytes with a leading zero.
         byte[] third = new PeticionEnlazarDispositivosTerceros((byte) 2, (byte) 0, 0x3456789ABCL).getBytes();
-        assertArrayEquals(new byte[]{2, 0, 1, 6, 0, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC}, Arrays.copyOfRange(third, 13, third.length - 2));
+        assertArrayEquals(new byte[]{2, 0, 1, 6, 0, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC}, payload(third));
+    }
+
+    @Test
+    public void linkPayloadsKeepSerialBytesWithTheTopBitSet() {
+        // Serial 0xFFEEDD goes out as FF EE DD, between kind 9 and the closing 0xFF.
+        assertArrayEquals(new byte[]{1, 9, -1, (byte) 0xEE, (byte) 0xDD, -1},
+                payload(new PeticionEnlazarDispositivos((byte) 1, (byte) 9, 0xFFEEDD).getBytes()));
+        // The largest 40-bit serial fills five 0xFF bytes after the leading zero.
+        assertArrayEquals(new byte[]{2, 0, 1, 6, 0, -1, -1, -1, -1, -1},
+                payload(new PeticionEnlazarDispositivosTerceros((byte) 2, (byte) 0, 0xFFFFFFFFFFL).getBytes()));
     }
 }
